Logging in takes two separate service round trips that every caller has to wire together by hand: first the phone/password login to get a dbcode, then a second lookup to turn that dbcode into a user type. Nothing in the business layer ties the two together. Nothing stops the type lookup from being sent when the login gives back no dbcode at all. I'd like the business layer to offer one login operation that returns both the dbcode and the user type. It should not send the type lookup when there is no dbcode to look up. The existing methods must keep working exactly as they do now.

UserBLL is a thin layer over CarserWsServiceHelper. Each public method builds a fresh helper and a LinkedHashMap of parameters, makes one remote call and hands the result back untouched. loginByPhone sends userPhone and userPwd to GetUserByUserPhonePwd and returns the raw string. getUserType sends the fixed businessType "visa2u" plus a dbcode to GetUserTypeByDbcodeXML and returns that raw string too. The class itself never connects the two, even though the output of one is the input of the other.

I know the login screen does exactly that connection itself. It calls loginByPhone(mPhone, mPassword), keeps the returned string as dbcode and passes it straight into getUserType. Every screen that needs the login outcome has to repeat that sequence. getUserType also does nothing with its input except put it in the map. If loginByPhone hands back an empty string or null, a GetUserTypeByDbcodeXML request still goes out with that value. No user type can come back for a missing dbcode, so that request is pure waste.

The need is one operation in this class that performs the login and then the type lookup, and returns both values together. The login screen still needs the dbcode for later work, probably, and not only the type. So returning just a String from the new operation is not enough. I will add a small public static nested class, LoginResult, holding _dbcode and _userType as final fields with plain getters. It also gets a hasDbcode convenience that is true only for a non-null, non-empty dbcode. A nested class keeps this local to the login flow and avoids a new file in the info package for two strings.

The new method, loginWithUserType(loginPhone, loginPwd), does not rebuild any parameter maps. It calls loginByPhone and getUserType themselves, so the remote method names, parameter names and the "visa2u" business type are not repeated in the new method. Each of those calls still builds its own helper, which keeps the class's rule of nothing shared or cached between calls. I considered having the combined method reuse one helper for both requests. That would be a different lifetime policy from every other method here, and it is not what this task is about.

The decision point is the empty dbcode. If loginByPhone returns null or a zero-length string, the method returns a LoginResult carrying that dbcode unchanged and a null user type, and sends no type request. I keep the dbcode exactly as returned rather than normalising null to "". A caller that today distinguishes the two cases can still do so. Whether the service signals a failed login with an empty string, or with some other value, still has to be checked against the service. For any non-empty value the type lookup runs as before, so nothing is filtered that the current two-step flow would have let through.

Take two examples. Suppose phone "0123" and a correct password make GetUserByUserPhonePwd return "DB01". Today the caller gets "DB01" and must make a second call to get the type. With the new method, one call returns a LoginResult whose getDbcode() is "DB01" and whose getUserType() is whatever GetUserTypeByDbcodeXML returns for "DB01". Now suppose the login returns "". In the current lines, getUserType("") puts dbcode "" into the map and calls the service anyway. With the new method, the result has dbcode "", user type null and hasDbcode() false, and only one request goes out.

Exceptions keep the class's existing behaviour. If loginByPhone throws, nothing else happens. If getUserType throws after a successful login, the exception propagates from loginWithUserType and the dbcode is not returned. That matches what happens when a caller chains the two calls by hand today. The methods that exist now keep their signatures, parameters and return values. The calls the login, invite and password screens make today still compile and behave the same. The phone-only loginByPhone(mPhone, "") use is unaffected because it does not go through the new method.

Some comments become inaccurate and need updating. The file header says each method creates its own helper and makes one call, which is no longer true for the combined method, so I reword it. The header will say the remote calls work that way and that loginWithUserType chains two of them, skipping the second when no dbcode comes back. The loginByPhone doc gains a pointer to the combined method. getUserType gets a doc saying it sends the request for whatever dbcode it receives, including an empty one, so the difference between the two entry points is written down.

A test should pin down several cases. A non-empty dbcode leads to exactly one type lookup with that same dbcode, and both values appear in the result. An empty or null dbcode produces no type request, a null user type, a dbcode identical to what the login returned, and hasDbcode() false. An exception from the type lookup reaches the caller. These can be checked against a stubbed helper, probably the simplest seam, since this class builds its helper with new in each method.

@@ -1,8 +1,10 @@
 /*
  * Sends phone, password and dbcode lookups and a password update to remote methods through
- * CarserWsServiceHelper. Each method creates its own helper and a LinkedHashMap of parameters,
- * makes one call and returns the result untouched. Nothing is cached between calls, and any
- * failure propagates as the declared Exception.
+ * CarserWsServiceHelper. Each remote call creates its own helper and a LinkedHashMap of
+ * parameters and returns the result untouched. loginWithUserType chains the phone/password
+ * login and the dbcode type lookup for callers that need both, and skips the second call when
+ * no dbcode comes back. Nothing is cached between calls, and any failure propagates as the
+ * declared Exception.
  */
 package my.com.quavero.iremitmoneyxpress.android.bll;
 
@@ -17,12 +19,43 @@
 
     private Context _context = null;
 
+    /**
+     * Outcome of loginWithUserType: the dbcode returned by GetUserByUserPhonePwd and the user
+     * type looked up for it. Both are kept exactly as the service returned them.
+     */
+    public static class LoginResult {
+
+        private final String _dbcode;
+        private final String _userType;
+
+        public LoginResult(String dbcode, String userType) {
+            _dbcode = dbcode;
+            _userType = userType;
+        }
+
+        public String getDbcode() {
+            return _dbcode;
+        }
+
+        public String getUserType() {
+            return _userType;
+        }
+
+        /**
+         * True when the login call produced a non-empty dbcode.
+         */
+        public boolean hasDbcode() {
+            return _dbcode != null && _dbcode.length() > 0;
+        }
+    }
+
     public UserBLL (Context context) {
         _context = context;
     }
 
     /**
      * Returns the raw string from GetUserByUserPhonePwd; any parsing of it is left to the caller.
+     * Use loginWithUserType when the user type for the returned dbcode is needed as well.
      */
     public String loginByPhone(String loginPhone, String loginPwd) throws Exception {
 
@@ -37,6 +70,27 @@
         return result;
     }
 
+    /**
+     * Logs in with phone and password and, when a dbcode comes back, looks up its user type.
+     * A null or empty dbcode is returned as is with a null user type, and no
+     * GetUserTypeByDbcodeXML request is made for it.
+     */
+    public LoginResult loginWithUserType(String loginPhone, String loginPwd) throws Exception {
+
+        String dbcode = loginByPhone(loginPhone, loginPwd);
+
+        if (dbcode == null || dbcode.length() == 0) {
+            return new LoginResult(dbcode, null);
+        }
+
+        String userType = getUserType(dbcode);
+
+        return new LoginResult(dbcode, userType);
+    }
+
+    /**
+     * Sends the request for whatever dbcode is passed, including an empty one.
+     */
     public String getUserType(String dbcode) throws Exception {
 
         CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
